The view tests check each behaviour once and leave some outcomes unpinned. One info-text test mixes three layouts, so a failure does not say which one broke, and the populated displayType 10 view is never checked for being shown. The bitmap callback is only tried with a single load. The link test does not confirm that exactly one page opens, or that none opens before a click. Selection is only tested in one direction, so a plain click never has to take the selection back from the locked item. Broader, clearer cases are wanted.

Today `infoTextSplitsValuesByTheLineSeparator` builds three `InfoTextView`s. One uses line text type 1 with displayType 5, one uses displayType 10, and one has an empty `AppInfo`. All three go into one Activity and are settled together. Their text and visibility are then asserted in a single block. If the displayType 10 layout regresses, JUnit reports the whole method as failed, and the name talks about splitting by the line separator whichever layout actually broke.

That combined test also checks visibility and alpha for `other` only. The displayType 10 view gets its text compared but nothing about whether it ended up on screen. A layout that produced the right string while staying GONE or half faded would pass. I want three focused tests, one per layout. Each keeps its existing string assertion, and the two populated views are both required to be visible at full alpha.

"Visible and alpha exactly 1.0 after settle" is spelled out twice already, for the image view and for `other`, and the new cases need it several more times. I will pull it into a small `assertShown(View)` helper next to `appInfo`. It relies on the same reasoning the `settle` comment gives: one second on the main looper finishes the fade-ins. Beside it I will add a `shownBitmap(ImageContainerView)` helper. It unwraps the `BitmapDrawable` from `imageView`, because the cast-and-getBitmap expression would otherwise repeat in every bitmap case.

`bitmapShowsInTheImageViewAndFadesIn` covers one null load followed by one real load. Two situations follow naturally from what the callback does and are not covered. In the first, a second bitmap arrives after the first has already faded in, as happens when the same holder is reused. The image view must then show the second bitmap, not keep the first, and be fully visible again. In the second, a null load arrives after a successful one. The existing test establishes that null means GONE, but only from a fresh holder. A holder that already shows a picture must also go back to GONE, or a failed reload would leave a stale image on screen.

For the first case I will use a 4x4 and an 8x8 bitmap, so the two instances are plainly different objects. `assertSame` against the second one pins the replacement. Under the current tests a callback that ignored every real load after the first would still pass. Under the new test it fails, because `shownBitmap` would return the 4x4 instance.

For the null-after-load case I will settle after the real load and assert it is shown. Only then do I pass null, settle again, and expect `View.GONE`. The intermediate `assertShown` matters. Without it, a callback that never showed anything would pass the final GONE check trivially.

`linkClickOpensThePage` reads the next started activity and checks the action and data. It never asks whether more were started. A listener that fired the intent twice, for example once for the view and once for the fallback, would go unnoticed. After the existing checks I will assert that `getNextStartedActivity()` returns null, so one click means exactly one intent. I will also add a case that builds the listener without clicking and expects nothing started, so constructing the listener does not open the page by itself.

The privacy URL is written out three times: in `appInfo`, in the listener constructor, and in the `Uri.parse` assertion. Another link test would make a fourth. I will make it a `PRIVACY_URL` constant and use it in all of those places. Then the fixture and the link expectations cannot drift apart. The value stays `https://example.org/privacy` exactly, so the intent data assertion compares against the same `Uri` as before.

`clicksSelectItems` walks one direction. A plain click on the first item, which `ItemClickHandler` was given `true` for, selects it and restarts the animation. A long click on the locked item selects it and clears the first. The reverse move is never checked. Once the locked item holds the selection, a plain click on the first item must take it back. That should clear `locked` and restart the animation the same way the first plain click does.

The new test mirrors the existing setup: a fresh `ExpandController`, the same two `ItemClickHandler`s with indexes 0 and 1, and `true`/`false` flags as before. It long-clicks `locked` and asserts the exclusive selection the old test already relies on. Then it sets `state.running = false` and `state.frame = 7` before the plain click. That reset matters. Without it, `running` and `frame` could already hold the expected values from an earlier action, and the restart assertions would prove nothing. After `first.performClick()` it expects `first` selected, `locked` not selected, `running` true and `frame` 0.

One example under the new lines: with `setLineTextType(1)` and `appInfo(5)`, the text must still equal "App   | 1.0 | ch | key\n", exactly the string in the old combined method. The view must also be VISIBLE with alpha 1.0. With `appInfo(10)` and the default line type, the text must equal "App  1.0  ch\nkey\n", and the view must now also be shown, which the old method never required. The empty `AppInfo` case keeps its single GONE expectation.

Splitting gives each `InfoTextView` its own Activity through `attach`, instead of all three sharing one. That should not change anything observable. `attach` still adds each view at 500x500 to a started Activity before settling, and `setData` is still called before the view is attached, as in the original. No existing check is dropped. Each original assertion appears in one of the three new methods, or in the rewritten bitmap and link methods with the same expected values. The header comment gets a sentence about `assertShown` and `PRIVACY_URL`, so it still describes the helpers the file uses.

@@ -3,7 +3,8 @@
  * with fade-in, app-info text layout, privacy-link clicks and item selection. Views that animate
  * are added to a set-up Activity by attach, and settle then advances the main looper so posted
  * work finishes before the assertions. appInfo supplies a filled AppInfo whose displayType picks
- * the text layout.
+ * the text layout. assertShown checks that a settled view is visible at full alpha, and
+ * PRIVACY_URL is the one page address shared by the AppInfo fixture and the link tests.
  */
 package cn.jy.ad.code;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** The privacy page used by every fixture, so link tests and AppInfo agree on one address. */
+    private static final String PRIVACY_URL = "https://example.org/privacy";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -67,8 +71,23 @@
         info.version = "1.0";
         info.channel = "ch";
         info.appKey = "key";
-        info.privacyUrl = "https://example.org/privacy";
+        info.privacyUrl = PRIVACY_URL;
         return info;
+    }
+
+    /**
+     * After settle, a view that was faded in must be visible and at exactly full alpha.
+     */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1.0F, view.getAlpha(), 0.0F);
+    }
+
+    /**
+     * The bitmap currently drawn by the holder's image view.
+     */
+    private static Bitmap shownBitmap(ImageContainerView holder) {
+        return ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -114,30 +133,77 @@
         settle();
 
         // After settling, the view shows the exact bitmap passed in and is fully visible.
-        assertSame(bitmap, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
-        assertEquals(1.0F, holder.imageView.getAlpha(), 0.0F);
-    }
-
-    @Test
-    public void infoTextSplitsValuesByTheLineSeparator() {
+        assertSame(bitmap, shownBitmap(holder));
+        assertShown(holder.imageView);
+    }
+
+    @Test
+    public void laterBitmapReplacesTheEarlierOne() {
+        ImageContainerView holder = new ImageContainerView(app);
+        attach(holder);
+        BitmapImageCallback callback = new BitmapImageCallback(holder);
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        callback.onBitmapLoaded(first);
+        settle();
+        callback.onBitmapLoaded(second);
+        settle();
+
+        // The second load wins and the image view is fully visible again after its fade-in.
+        assertSame(second, shownBitmap(holder));
+        assertShown(holder.imageView);
+    }
+
+    @Test
+    public void nullBitmapAfterALoadHidesTheImageAgain() {
+        ImageContainerView holder = new ImageContainerView(app);
+        attach(holder);
+        BitmapImageCallback callback = new BitmapImageCallback(holder);
+        callback.onBitmapLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        settle();
+        assertShown(holder.imageView);
+
+        // A failed later load must not leave the previous picture on screen.
+        callback.onBitmapLoaded(null);
+        settle();
+        assertEquals(View.GONE, holder.imageView.getVisibility());
+    }
+
+    @Test
+    public void lineTextTypeOneJoinsAllValuesOnOneLine() {
         // Line text type 1 with displayType 5 puts all four values on one line joined by " | ".
-        // displayType 10 puts name, version and channel on the first line and the key on its own
-        // line. An AppInfo with no values should leave the view GONE.
         InfoTextView other = new InfoTextView(app, 0);
         other.setLineTextType(1);
         other.setData(appInfo(5));
+        attach(other);
+        settle();
+
+        assertEquals("App   | 1.0 | ch | key\n", other.getText().toString());
+        assertShown(other);
+    }
+
+    @Test
+    public void displayTypeTenPutsTheKeyOnItsOwnLine() {
+        // displayType 10 puts name, version and channel on the first line and the key on its own
+        // line.
         InfoTextView type10 = new InfoTextView(app, 0);
         type10.setData(appInfo(10));
+        attach(type10);
+        settle();
+
+        assertEquals("App  1.0  ch\nkey\n", type10.getText().toString());
+        assertShown(type10);
+    }
+
+    @Test
+    public void infoWithoutValuesStaysGone() {
+        // An AppInfo with no values should leave the view GONE.
         InfoTextView empty = new InfoTextView(app, 0);
         empty.setData(new AppInfo());
-        attach(other, type10, empty);
-        settle();
-
-        assertEquals("App   | 1.0 | ch | key\n", other.getText().toString());
-        assertEquals("App  1.0  ch\nkey\n", type10.getText().toString());
-        assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals(1.0F, other.getAlpha(), 0.0F);
+        attach(empty);
+        settle();
+
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -145,10 +211,19 @@
     public void linkClickOpensThePage() {
         // A null view is enough here: onClick is expected to start an ACTION_VIEW intent for the
         // given URL.
-        new PrivacyLinkListener(null, "https://example.org/privacy", app).onClick(null);
+        new PrivacyLinkListener(null, PRIVACY_URL, app).onClick(null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.org/privacy"), intent.getData());
+        assertEquals(Uri.parse(PRIVACY_URL), intent.getData());
+        // One click opens the page exactly once.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOpensNothingUntilClicked() {
+        // Building the listener alone must not start any activity.
+        new PrivacyLinkListener(null, PRIVACY_URL, app);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +257,29 @@
         assertFalse(state.running);
         assertEquals(7, state.frame);
     }
+
+    @Test
+    public void plainClickTakesTheSelectionBackAndRestartsTheAnimation() {
+        ExpandController owner = new ExpandController();
+        AnimationState state = owner.host.animationState;
+        View first = new View(app);
+        View locked = new View(app);
+        new ItemClickHandler(owner, first, 0, true);
+        new ItemClickHandler(owner, locked, 1, false);
+
+        locked.performLongClick();
+        assertTrue(locked.isSelected());
+        assertFalse(first.isSelected());
+
+        // Resetting running and frame shows that the plain click below restarts the animation.
+        state.running = false;
+        state.frame = 7;
+        first.performClick();
+        // Selection moves back to the first item, the locked one is cleared, and the animation
+        // restarts from frame 0.
+        assertTrue(first.isSelected());
+        assertFalse(locked.isSelected());
+        assertTrue(state.running);
+        assertEquals(0, state.frame);
+    }
 }
